When a screen with several title/edit rows is recreated, for instance on rotation, the rows lose their separate contents: every field comes back with the text of whichever row was saved last, so a name can turn into a phone number. An error hint that was showing also disappears. Each row that has its own id should return with the text its user typed, and with its error hint and message if one was up. Rows without an id, the button label and the input mode should behave as they do today.

The row is a compound view. Its constructor inflates R.layout.view_title_edittext with itself as the root and then looks up tv_title, et_content and the rest inside itself. The lookup starts from this row, so it always finds the right field. Saving state does not work that way, and that is where the trouble begins.

Android saves view state into one SparseArray for the whole window, keyed by view id. A plain ViewGroup passes that array on to its children, and each child with an id writes its state under that id. Every instance of this row inflates the same layout, so every field writes under R.id.et_content. The second write replaces the first, and on the way back every field reads the same entry.

The edit-union-info screen puts several of these rows in one layout, among them tetUserName and tetUserPhone. Say the name row holds 张三, the phone row holds 13800138000, and the phone row comes last. Today the array has one entry for R.id.et_content, holding 13800138000, and after recreation both rows display 13800138000. The user's name is gone, and nothing on the screen says so.

The error hint has a different gap. It is shown with showErrHint, which only sets visibility and text on tvErrHint. A plain TextView keeps neither of these across recreation, so the hint falls back to whatever the layout and the tet_errTitle attribute give. A user who rotates the device after a failed check loses the explanation.

The natural boundary for the state is the row itself, because the row's own id is what tells two of them apart. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The window's array then gets one entry per row, and et_content never reaches it. Inside onSaveInstanceState the row collects its children's state in a private SparseArray, where et_content is unique again.

In the example, the entry under tetUserName's id holds an inner array whose et_content state carries 张三, and the entry under tetUserPhone's id holds another with 13800138000. On restore each row hands its own inner array to its own children, so the two values cannot meet.

One alternative is to give etContent a generated id after inflation. That breaks R.id.et_content lookups for anyone who uses them, and a generated id is not stable between two creations unless it is saved too. Another is to store only the string from getContent, but that method strips spaces and would also drop the cursor position. Letting the children save themselves through saveHierarchyState keeps whatever the EditText normally keeps.

A row without an id needs care. The framework only saves a view's own state when it has an id, so a row that blocks its children and has no id would save nothing at all. Today a single id-less row on a screen does get its text back through et_content. I therefore check getId() against NO_ID in both dispatch methods and fall through to the superclass in that case. Such rows keep their present behaviour, including the clash when there are several of them and the lost hint. The cure there is to give the row an id.

For the hint I save the visibility as the int it is, not as a boolean. The layout decides the initial value, and mapping everything that is not VISIBLE to GONE could change the height of a row that started as INVISIBLE. The message is put back only when the hint was visible. If it was hidden, the text that the attribute or the caller has just set stays, which also suits a change of language, because an unseen old string does not overwrite the new one.

The order on restore matters. Putting the text back into etContent fires any TextWatcher already attached, and a watcher that calls hideErrHint as soon as the user types is a plausible thing for a form to have. If the hint came first, such a watcher would hide it again at once. So the children are restored first and the hint last.

I leave two things out on purpose. The button label goes through setBtnText, and a button beside a code field is probably used for a resend countdown; bringing back a label such as 42s with no timer behind it would leave it stuck. The input mode comes from XML or from the caller, whose own idea of the mode also starts afresh, so restoring it could put the two out of step. Both setters get a comment saying so, because the next reader will wonder. setContent gets one as well: an Activity normally restores state after onCreate, so a value set there gives way to the restored text, while a later call still wins.

The state must survive process death as well as rotation, so it has to go through a Parcel. I use a nested SavedState built on BaseSavedState and write the child entries as key and Parcelable pairs. They are read with this class's own loader, because the EditText may be a support-library widget whose state class the framework loader does not know. The message goes through TextUtils.writeToParcel, so a styled hint keeps its spans and a null stays null.

Callers need no change. No public method changes its signature, and content set with setContent("12345") reaches the field exactly as before. What a caller can notice is the purpose of the work: each row with an id comes back with its own text, and a visible hint comes back with it. One related matter stays open: the window probably remembers the focused view by id too, so focus may still land in the first row after recreation. That lies outside the row's own state.

A test should build a parent with two rows under different ids, set 张三 and 13800138000, save the parent's hierarchy into an array and restore it into a freshly built parent, then expect each value in its own row. A second should show a hint with a message in one row only and expect it back there and not in the other. A third should push the state through a real Parcel, since an in-memory restore never runs that code. The last should take a single row without an id and confirm that its text still returns.

@@ -3,15 +3,19 @@
  * an error hint. The constructor inflates the layout, binds the four views and then applies the
  * tet_* XML attributes through the same public setters a caller would use. After that, callers
  * read the trimmed input with getContent, change the input mode, wire the button click and show or
- * hide the error hint at runtime.
+ * hide the error hint at runtime. A row that has an id saves its own state, so several rows on one
+ * screen each get their text and error hint back when the screen is recreated.
  */
 package cn.evsatra.newstore.widget.edit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +55,8 @@
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflating with this as the root attaches the layout's views inside this FrameLayout, so
         // the lookups below must run after it and before any setter, since every setter uses these
-        // fields.
+        // fields. The ids are the same in every row, which is why dispatchSaveInstanceState keeps
+        // the children's state out of the container shared by the whole screen.
         View view = LayoutInflater.from(context).inflate(R.layout.view_title_edittext, this);
         tvTitle = view.findViewById(R.id.tv_title);
         etContent = view.findViewById(R.id.et_content);
@@ -77,6 +82,56 @@
         setContentHint(contentHint);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the row itself cannot be saved, so its children save themselves as usual.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        saved.errHintVisibility = tvErrHint.getVisibility();
+        saved.errHintText = tvErrHint.getText();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        // The hint comes last, since restoring the text can fire a TextWatcher that hides it. The
+        // text of a hidden hint is left as XML or the caller has set it.
+        if (saved.errHintVisibility == VISIBLE) {
+            showErrHint(saved.errHintText);
+        } else {
+            tvErrHint.setVisibility(saved.errHintVisibility);
+        }
+    }
+
     public CharSequence getContent() {
         // Removes every space character, not just the ends, so "138 0013" becomes "1380013"; tabs
         // and other whitespace are kept.
@@ -100,12 +155,14 @@
     }
 
     public void setContent(CharSequence content){
+        // Text set before the saved state is restored, as in onCreate, gives way to the restored
+        // text.
         etContent.setText(content);
     }
 
     public void setInputType(int type){
         // Maps the codes 1 to 4 to keyboard modes; any other value leaves the current input type
-        // as it is.
+        // as it is. The mode is not part of the saved state; XML or the caller sets it again.
         switch (type){
             case 1:
                 etContent.setInputType(InputType.TYPE_NULL);
@@ -131,7 +188,8 @@
 
     public void setBtnText(CharSequence text){
         // Null or empty text sets the button to GONE so it takes no room in the row; any other
-        // text makes it visible again.
+        // text makes it visible again. The label is not part of the saved state, because it may
+        // belong to something that ended with the old screen, such as a countdown.
         btn_.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         btn_.setText(text);
     }
@@ -143,6 +201,7 @@
     }
 
     public void showErrHint(CharSequence hint){
+        // While it is visible, the message is saved and restored with the row.
         tvErrHint.setVisibility(VISIBLE);
         tvErrHint.setText(hint);
     }
@@ -156,5 +215,52 @@
         btn_.setOnClickListener(clicklistener);
     }
 
-
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        int errHintVisibility;
+        CharSequence errHintText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The field may be a support library widget, whose state needs the app's class loader.
+            ClassLoader loader = TitleEditTextView.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+            errHintVisibility = source.readInt();
+            errHintText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(errHintVisibility);
+            TextUtils.writeToParcel(errHintText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
